When a line chart that already shows one graph is configured again with another, it takes the new points but keeps the first graph's line colour, line width, circle sizes and fill gradient. A point the user highlighted on the earlier graph is not cleared either. Chart views that get reused can therefore show one graph's values in another graph's colours, which misleads the reader. Every configuration with non-null data should leave the chart styled entirely from that data, with no highlight carried over, whether or not the chart was used before. First-time charts must look as they do now.

The function has two paths once the entries are built. If the chart holds no data set, it creates a `LineDataSet` and styles it from `LineGraphData`. If the chart already has a data set, it takes the one at index 0, assigns `values`, and runs the notify calls. Nothing in that second path reads `lineColor`, `lineWidth`, `circleRadius`, `circleHoleRadius` or `fillColors`, so those values take effect only on the first call for a given chart.

That is fine only if a chart always shows the same kind of graph. `LineGraphType2Renderer` and `LineGraphType3Renderer` both call `configureLineChart` with a chart and the graph data of the item they render. Renderers like these probably bind recycled views, which means the same `LineChart` instance can receive one item's graph and then another's. In that case the styling of the first item sticks to the view for as long as the view lives.

A concrete pair of calls shows it. Suppose the first call passes points (0, 10) and (1, 20) with a red `lineColor` of 0xFFFF0000 and a `lineWidth` of 2. The second call on the same chart passes (0, 5), (1, 15) and (2, 30) with a blue `lineColor` of 0xFF0000FF and a `lineWidth` of 1. Under the present lines the chart ends up with the three new points, but the line is still red with width 2, and the fill is still the first graph's gradient. With the new lines the same second call gives three points, a blue line of width 1 and the second graph's gradient.

There is a smaller leftover of the same sort. The data set is created with `isHighlightEnabled = true`, so a tap can select a point. The reuse path never clears that selection. The chart stores the highlight itself, separately from the entries, so a user who highlights x = 1 on the first graph probably sees a highlight at x = 1 on the second one, on a point nobody touched. I treat it as part of the same problem, because it is also state from the earlier graph showing through on the current one.

The root cause is that styling is written as part of construction. Two kinds of settings are mixed in the `apply` block: those that are identical for every graph, such as `setDrawValues(false)` and `setDrawCircles(false)`, and those that come from `data`. The first kind only needs to happen once per data set. The second kind has to happen on each call, so I separate them along that line. The data-dependent values move to a private function, `applyDataStyle`, which takes the set and the `LineGraphData`, and both paths call it.

The obvious alternative is to drop the reuse path and assign a fresh `LineData` every time. That would fix the colours with less code, but it discards the set on each bind, while the existing branch is clearly written to keep it. It would also leave the highlight question open, since I would not want to rely on a data assignment to clear it. Another option is to copy the style assignments into the reuse branch. That works today, but it leaves two lists that must be kept in step, and forgetting one of them is exactly the mistake being fixed here. A single function avoids that.

In the reuse branch I make the set a `val` and put the per-set work under a null check, in place of the two safe calls. The order is points, style, the set's own notify call, and then `highlightValues(null)`. The notify calls on the chart's data and on the chart still follow, outside the check. If the first data set is not a `LineDataSet`, the points, the style and the highlight are all left alone, which matches how that case is treated now.

Clearing the highlight has one consequence worth stating. A chart configured again with the same data also loses the selected point. I could compare the old and new entries and keep the highlight when they match, but the function has no notion of whether two calls describe the same graph, and equal points with different colours may well be different items. Always clearing is predictable, and the KDoc on `configureLineChart` says so.

The style values are safe to apply repeatedly. Each assignment takes its value straight from `data` and none reads the set's current value, so ten calls with `lineWidth` 2 give the same width as one call. The fill does cost a new `GradientDrawable` on each call. That is a small object, and mutating the old drawable would need a cast and gain little. The circle radii have no visible effect while a new set has circles switched off, but I keep them together with the other data values so that they do not go stale.

For a chart without a data set the result stays the same. The constructor still gets the same entries, the constant settings are still applied in the `apply` block, and `applyDataStyle` then sets the same five properties and the same top-to-bottom gradient before the set goes into `LineData`. None of these assignments depends on another, so running the data-dependent ones after the constant ones makes no difference. The signature of `configureLineChart` is unchanged, so both renderers compile as they are.

The comments need attention too. The header says that later calls only swap the points and that the styling stays as the first call set it, which stops being true. I rewrite that sentence, I extend the comment above the branch to cover the style, and I add a comment inside the branch for the highlight.

A test should configure one chart twice with different `LineGraphData` and check the set at index 0 after the second call. It should be the same instance as before, with the second call's entries, `color`, line width and a new `fillDrawable`. A second case should highlight a point between the calls and assert that `chart.highlighted` is null afterwards. A third should configure a fresh chart once and check its colour and width, so that the first-call path cannot lose its styling unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of x/y pairs into a bare filled line chart with no axes, grid, legend or
  * description. The first call builds one styled LineDataSet from LineGraphData. Later calls on the
- * same chart only swap that set's points, so the styling stays as the first call set it.
+ * same chart keep that set but give it the points and the styling of the new data, and clear any
+ * highlighted point, so a reused chart shows nothing of the graph it held before.
  */
 package com.application.services.partner.utils
 
@@ -16,6 +17,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 object LineChartUtils {
+    /**
+     * Shows [data] in [chart], or hides the chart when there is nothing to draw.
+     *
+     * The same chart can be configured again with another graph, as happens when a view is reused.
+     * Every style value in [data] is applied on each call, not only on the first. Configuring a
+     * chart again with non-null data also clears the point the user highlighted, even if the data
+     * is the same as before.
+     */
     fun configureLineChart(
         chart: LineChart,
         data: LineGraphData?,
@@ -74,41 +83,61 @@
                 com.github.mikephil.charting.data.Entry(pair.first, pair.second)
             }
 
+        // A set kept from an earlier call takes both the points and the styling of the current data.
         // The notify calls make the set, the data and the chart recompute their ranges. If the
         // first set isn't a LineDataSet, nothing changes.
         if (chart.data != null && chart.data.dataSetCount > 0) {
-            var set = chart.data.getDataSetByIndex(0) as? LineDataSet
-            set?.values = entries
-            set?.notifyDataSetChanged()
+            val set = chart.data.getDataSetByIndex(0) as? LineDataSet
+            if (set != null) {
+                set.values = entries
+                applyDataStyle(set, data)
+                set.notifyDataSetChanged()
+                // The chart keeps its highlight apart from the entries, so it would otherwise
+                // carry over from the earlier graph.
+                chart.highlightValues(null)
+            }
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             val dataSet =
                 LineDataSet(entries, null).apply {
                     setDrawValues(false)
-                    color = data.lineColor
-                    setCircleColor(data.lineColor)
-                    circleRadius = data.circleRadius
-                    circleHoleRadius = data.circleHoleRadius
-                    lineWidth = data.lineWidth
+                    // Only settings that are the same for every graph belong in this block.
                     isHighlightEnabled = true
                     setDrawFilled(true)
-                    // The gradient runs from top to bottom through fillColors in list order.
-                    fillDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            data.fillColors.toIntArray(),
-                        )
                     setDrawCircleHole(false)
                     setDrawCircles(false)
                     val transparentColor =
                         AppContextHolder.getAppContext().resources.getColor(R.color.color_transparent, AppContextHolder.getAppContext().theme)
                     setValueTextColor(transparentColor)
                 }
+            applyDataStyle(dataSet, data)
             val lineData = LineData(listOf(dataSet))
             chart.data = lineData
         }
         // Size is applied last, even when the list is empty.
         applySizeConfig(chart, data.layoutConfigData)
     }
+
+    /**
+     * Applies to [set] every style value that comes from [data]. New and reused sets both go through
+     * here, so a style value read from LineGraphData belongs in this function and not where the set
+     * is created.
+     */
+    private fun applyDataStyle(
+        set: LineDataSet,
+        data: LineGraphData,
+    ) {
+        set.color = data.lineColor
+        set.setCircleColor(data.lineColor)
+        set.circleRadius = data.circleRadius
+        set.circleHoleRadius = data.circleHoleRadius
+        set.lineWidth = data.lineWidth
+        // The gradient runs from top to bottom through fillColors in list order.
+        set.fillDrawable =
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                data.fillColors.toIntArray(),
+            )
+    }
 }
